When an option object arrives without `__typename`, `OptionNodeAdapter` only says so after the whole fragment has been parsed. If the fragment is bad as well, the fragment error hides the missing typename, although the typename is the more basic fault.

Rework the adapter so that the typename and the fragment are two clearly separate steps, in reading as well as in writing. A missing `__typename` must be reported before any fragment field is parsed. The way it is reported, the nodes built from valid input and the written JSON must all stay as they are.

A `ProductOptionNode` has two parts, a typename and a `productOptionLevel5Fragment`, and both live flat in one JSON object. On the reading side, `b()` declares a nullable `typename`, loops over `reader.E0(fieldNames)`, calls `reader.F0()` and hands the reader to `MenuItemAdapter2.parse`. Only after that call returns does it test `typename == null`. The comment above that test admits the consequence: a failure inside `MenuItemAdapter2.parse` surfaces before a missing `__typename` is reported.

The cause is purely the order of statements. Once the loop has ended, nothing assigns `typename` again: neither `reader.F0()` nor the fragment parse touches that local variable. The answer to whether the typename is missing is therefore known before the fragment is started, and the present code simply waits to act on it. Waiting buys nothing, because a node cannot be built without a typename however well the fragment parses.

Two inputs show the difference. Take an object with no `__typename` and an `id` that the fragment parser rejects. Today `typename` is null after the loop, `MenuItemAdapter2.parse` runs and throws, and the caller hears only about `id`. With the check moved up, `x7_2.b(reader, "__typename")` is called straight after the loop and the fragment is never parsed. Now take an object whose `__typename` is "ProductOption" and whose fragment is valid. Both versions call `reader.F0()`, parse the fragment and return `ProductOptionNode("ProductOption", data)`.

I could just move the `if` block above `reader.F0()`, and that would fix the order. However, `b()` would still mix the scan, the check, the rewind and the fragment parse in one body, and the order would again depend on nobody shuffling the statements. I prefer a private `readTypename` that owns the loop and the check and returns a non-null `String`. Then `b()` cannot construct a node without having passed the check, and its body reads as typename first, fragment second. The existing loop can stay exactly as it is inside that function.

The writing side has the same mixture: `a()` writes `__typename` and then continues directly into the fragment's fields. I give those fields their own private function, `writeFragmentFields`, so that both directions have the same shape. It takes the whole `ProductOptionNode` and reads `productOptionLevel5Fragment` itself, which keeps its parameters identical to those of `a()`. The field writes keep their order and their adapters, and `__typename` is still written first, so the JSON does not change.

The way the fault is reported needs some care. I keep both statements of the null branch, the call to `x7_2.b` and the `NullPointerException` behind it, so the same reporting path applies. What differs is the moment: the reader has finished the typename loop but has not been through `F0()` or the fragment parse. If `x7_2.b` puts the reader's position into its message, that position is probably the same, since both scans should finish at the end of the object, but this still has to be checked.

A caller can notice one thing only: for an object with both faults, the error is now about `__typename` and no longer about the fragment. `ProductOptionAdapter4` passes `OptionNodeAdapter` to `c_2.c` with `true` and reads a list of options through it. That keeps compiling, because the object, its supertype and the signatures of `a` and `b` are untouched. The header comment and the comment about the late check both describe the old order, so they have to change too.

A test should pin the order with an object that lacks `__typename` and also carries a broken fragment field, and expect the missing-typename error. A second case should omit only `__typename` and expect that same error. A third should read a valid object in which `__typename` comes after some fragment fields, because the fragment still has to be read from the start of the object. Finally, writing a node should give `__typename` first, followed by the ten fragment fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductOptionNode whose data is split between a __typename and a
  * productOptionLevel5Fragment. a() writes the typename, then writes the fragment's fields flat in
- * the same object rather than under a nested key. b() reads only __typename through fieldNames and
- * calls reader.F0(). It then hands the reader to MenuItemAdapter2.parse to build the fragment.
+ * the same object rather than under a nested key. b() first reads __typename through fieldNames and
+ * fails if it is missing. Only then does it call reader.F0() and hand the reader to
+ * MenuItemAdapter2.parse to build the fragment.
  */
 package app.menu4
 
@@ -20,9 +21,16 @@
     ) {
         writer.O0("__typename")
         c_2.a.a(writer, customScalarAdapters, value.typename)
-        // Only the ten fragment fields listed below are written. metadata, modifiers and images
-        // each go through their own c_2 chain; modifiers passes true to c_2.c, while the other two
-        // pass false.
+        writeFragmentFields(writer, customScalarAdapters, value)
+    }
+
+    // Writes the fragment's fields flat, after the __typename that a() has already written.
+    // Only the ten fragment fields listed below are written. metadata, modifiers and images
+    // each go through their own c_2 chain; modifiers passes true to c_2.c, while the other two
+    // pass false.
+    private fun writeFragmentFields(
+        writer: f_2, customScalarAdapters: CustomScalarAdapters, value: ProductOptionNode
+    ) {
         val data = value.productOptionLevel5Fragment
         writer.O0("id")
         c_2.a.a(writer, customScalarAdapters, data.id)
@@ -46,9 +54,11 @@
         c_2.b(c_2.a(c_2.b(c_2.c(ImageFieldsAdapter, false)))).a(writer, customScalarAdapters, data.images)
     }
 
-    override fun b(
+    // Scans the object for __typename only. The caller has to call reader.F0() before it reads
+    // any other field of the same object.
+    private fun readTypename(
         reader: e_2, customScalarAdapters: CustomScalarAdapters
-    ): ProductOptionNode {
+    ): String {
         var typename: String? = null
         while (true) {
             when (reader.E0(fieldNames)) {
@@ -56,15 +66,22 @@
                 else -> break
             }
         }
-        // The fragment fields are read from the start of the same object.
-        reader.F0()
-        val data = MenuItemAdapter2.parse(reader, customScalarAdapters)
-        // typename is checked only after the fragment parse. A failure inside
-        // MenuItemAdapter2.parse therefore surfaces before a missing __typename is reported.
+        // typename is checked before the fragment parse. A missing __typename is therefore
+        // reported even when the fragment fields are broken as well.
         if (typename == null) {
             x7_2.b(reader, "__typename")
             throw NullPointerException()
         }
+        return typename
+    }
+
+    override fun b(
+        reader: e_2, customScalarAdapters: CustomScalarAdapters
+    ): ProductOptionNode {
+        val typename = readTypename(reader, customScalarAdapters)
+        // The fragment fields are read from the start of the same object.
+        reader.F0()
+        val data = MenuItemAdapter2.parse(reader, customScalarAdapters)
         return ProductOptionNode(typename, data)
     }
 }
